Screens that list firmware items have no readable text to show. The only name available is the raw identifier, such as "VCI_ESP_BIN", and the source is a bare 0 or 1. Firmware items need a readable display name and a readable label for where the new image comes from. Unexpected source values must be labelled honestly. The JSON that fastjson reads and writes must not change.

Today a firmware item exposes only raw values for display. getName returns the stored name as is, so the two predefined items show up as "VCI_ESP_BIN" and "PAD_ESP_BIN". These are identifiers meant for matching, not for people. getNewFileSource returns the int, and the only interpretation the class offers is the pair isEmbeddedFileSource and isExternalFileSource. That leaves every screen to invent its own wording and its own mapping from 0 and 1. That wording is text the class itself should own, because the class already defines NAME_4_VCI_ESP_BIN, NAME_4_PAD_ESP_BIN, EMBEDDED and EXTERNAL.

I want two read-only accessors. The first gives a display name: a fixed label for each predefined name, the stored name for anything else, and "" when the name is missing. The "" follows the convention getBootVersion already uses for "nothing to show". The second gives a source label built on isEmbeddedFileSource and isExternalFileSource, so it cannot drift from them. I could change getName or getNewFileSource to return friendlier values instead. I rule that out. Both are bean getters that fastjson serializes, and the executor reads the parsed fields directly, so changing them would change the stored JSON and what callers get. Both new getters carry @JSONField(serialize = false, deserialize = false), exactly like the other derived values here. Without that annotation fastjson would start writing two extra properties. With it, the saved format stays the same.

Some edge cases. The comment on newFileSource already warns that a value other than EMBEDDED or EXTERNAL makes both predicates false. For that case the label is "Unknown" rather than silently falling into one of the two real labels. That matches how the predicates treat the field. "VCI00", which isEmpty treats as an empty item, gets no special wording. It is displayed as stored, because naming it is a display question, not an emptiness question. Name matching uses TextUtils.equals, which is already used in isEmpty and handles null safely. No new imports are needed, and no existing comment becomes false.

Two examples. For name "VCI_ESP_BIN" with newFileSource 0, the UI today can only show "VCI_ESP_BIN" and the number 0. With the new getters it shows "VCI ESP firmware" and "Built-in". For name "MCU_X" with newFileSource 2, today both predicates return false and there is nothing readable to show. With the new getters the display name is "MCU_X" and the source label is "Unknown". A null name gives a display name of "".

A test should pin down:
- Both predefined names map to their labels.
- Other names pass through unchanged.
- Null and "" names give "".
- 0, 1 and any other source value give "Built-in", "External file" and "Unknown".
- Serializing an item with JSON.toJSONString produces no new keys.

@@ -44,6 +44,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Readable name for display. The predefined names map to fixed labels, any other name is
+     * shown as stored, and a missing name gives "".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayName() {
+        if (TextUtils.equals(this.name, NAME_4_VCI_ESP_BIN)) {
+            return "VCI ESP firmware";
+        }
+        if (TextUtils.equals(this.name, NAME_4_PAD_ESP_BIN)) {
+            return "PAD ESP firmware";
+        }
+        return TextUtils.isEmpty(this.name) ? "" : this.name;
     }
 
     public String getSerialNo() {
@@ -107,6 +122,21 @@
         return this.newFileSource == EXTERNAL;
     }
 
+    /**
+     * Readable label for where the new image comes from. Values other than EMBEDDED and EXTERNAL
+     * are labelled "Unknown".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getNewFileSourceLabel() {
+        if (this.isEmbeddedFileSource()) {
+            return "Built-in";
+        }
+        if (this.isExternalFileSource()) {
+            return "External file";
+        }
+        return "Unknown";
+    }
+
     public void setNewFileSource(int newFileSource) {
         this.newFileSource = newFileSource;
     }
